Survey questions that use the scroll-before-submit step forget that the user has already seen the end of the content whenever the fragment is recreated, after a rotation or when the process is restored. Someone who scrolled to the bottom, scrolled back up a little and then rotated the device has to press Next twice again: the first press only scrolls down once more. Whether the end has been seen should survive configuration changes and process death, so Next keeps submitting directly. Questions whose end was never reached should behave exactly as they do today.

The scroll step hangs on one boolean, hasCollapsed. onNextClicked calls collapseAppBar while it is false and submits through the base class once it is true. Two paths set it: collapseAppBar itself, and the scroll-end subscription in onViewCreated, which ORs each report into the field. The comment there states the intent plainly: once the end has been seen, the flag stays true even if the user scrolls back up.

That promise only holds for the life of one fragment instance. The field is a plain instance field with no saved state behind it. When the activity is recreated after a configuration change, or after the process dies and comes back, a new fragment instance starts with hasCollapsed false. NestedScrollView restores its scroll position from view state, and the observer then reports whether that restored position is at the end. So the flag only comes back when the user happens to be sitting at the bottom. If the user reached the end and then scrolled up a little, the first report after the rebuild is false. The ORed value stays false, and the next Next press scrolls instead of submitting.

Here is a concrete case. The user scrolls to the bottom, so hasCollapsed becomes true. They scroll up a third of the way and rotate. Today the new instance starts with false and the observer reports false, so the first Next collapses the app bar and scrolls down, and only the second Next submits. With the fix, the saved bundle holds true and the field is read back as true. The false report leaves it true because of the OR, and the first Next submits, as it would have before the rotation. A second case is a user who never reaches the end and rotates. The bundle holds false, the field stays false, and the first Next still scrolls. That is today's behaviour, which is what the task asks for.

The fix is to write the flag into the instance state and read it back. I override onSaveInstanceState, call super first so that whatever BaseSurveyFragment or the framework saves is untouched, and put the boolean under a key of its own. I qualify the key string with the class name so it cannot collide with something a subclass stores in the same bundle. The key only lives in the fragment's saved state, never on a server or on disk outside the framework's own bundle handling, so introducing it changes no stored format anyone relies on.

I read the value back at the start of onViewCreated, right after super.onViewCreated and before the scroll-end subscription is built. That keeps the change inside the method this class already owns. It also means the restored value is in place before the first report arrives, so the OR in the subscriber can only keep it true. I could use onCreate instead, but then I would have to override another lifecycle method without knowing what the base class does there. The bundle passed to onViewCreated on the first view after a restore is the same one onCreate receives, so nothing is lost.

When the bundle is non-null but has no entry for the key, getBoolean falls back to the value the field already holds rather than to false. A fresh instance that gets no saved value is then unaffected. If the value is ever missing, the fallback cannot undo a true that this instance has already earned.

The back stack needs care. When the fragment is replaced and kept on the back stack, its view is destroyed but the instance survives. onViewCreated later runs again, probably with a null bundle, so the restore branch is skipped and the field keeps its value. That matches the existing rule that the flag is never reset in this class. The fragment can also be asked to save its state while it sits on the back stack with no view. The override only reads the field, so it works then too. Nothing touches scrollView or appBarLayout2, and those still hold the last view.

I considered a few other ways. Recomputing the flag from the restored scroll position alone is what happens today, and it is exactly what loses the "seen, then scrolled up" case. Retaining the instance would cover rotation but not process death, and retained fragments are discouraged anyway. Holding the flag in a view model would need a saved-state handle to survive process death, plus a dependency this file does not use. A bundle entry is the smallest thing that covers both cases.

Callers stay as they are. All the subclasses call super.onViewCreated and get the same views and subscription as before. None of them needs to know about the new key. If any of them overrides onSaveInstanceState, it presumably calls super, and the flag is saved along the way. I also update the comments that would otherwise be incomplete: the file header, the field's doc, and the note in the subscriber, so they say that the flag now survives a saved and restored state.

A test should pin down the rotation path. Put the fragment in a scenario and mark the end as seen, either by pressing the scroll-down button or with a first Next. Scroll back up, recreate, and check that a single Next reaches the base class submission. A second test recreates without ever reaching the end and checks that the first Next still only scrolls. A third moves the fragment to the back stack, saves state while it has no view, restores it, and checks that the flag is still true.

@@ -4,7 +4,8 @@
  * view's global layout signal, CollapsingScrollEndObserver reports whether the end is reached.
  * Each report sets the content elevation to zero at the end, or to scroll_elevation otherwise, and
  * marks the end as seen. An optional scroll_down_button does the same collapse as the first Next
- * press.
+ * press. Whether the end has been seen is kept in the saved instance state, so a fragment rebuilt
+ * after a configuration change or process death does not ask for the scroll step a second time.
  */
 package app.poll.ui;
 
@@ -32,10 +33,17 @@
 
 public abstract class ScrollingSurveyFragment extends BaseSurveyFragment {
 
+    /**
+     * Saved instance state key for hasCollapsed.
+     */
+    private static final String STATE_HAS_COLLAPSED = "ScrollingSurveyFragment.hasCollapsed";
+
     private NestedScrollView scrollView;
     /**
      * Set to true by collapseAppBar or by reaching the end, and never set back to false in this
-     * class; once true, Next submits.
+     * class; once true, Next submits. The value is written to the saved instance state and read
+     * back when the view is created again, so it survives a configuration change or process
+     * death. A view rebuilt from the back stack keeps the value the fragment already holds.
      */
     private boolean hasCollapsed;
     /**
@@ -75,8 +83,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while the fragment sits on the back stack; the field still
+        // holds the last value then, since nothing clears it together with the view.
+        outState.putBoolean(STATE_HAS_COLLAPSED, hasCollapsed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the value already held when the bundle has no entry for it, so a true flag is
+            // never turned back to false here.
+            hasCollapsed = savedInstanceState.getBoolean(STATE_HAS_COLLAPSED, hasCollapsed);
+        }
         this.scrollView = view.findViewById(IdRes.scroll_view);
         this.appBarLayout2 = view.findViewById(IdRes.app_bar);
         CollapsingScrollEndObserver scrollEndObserver = new CollapsingScrollEndObserver(scrollView, appBarLayout2);
@@ -87,7 +108,8 @@
         boundScrollEnd.subscribe(o -> {
             Boolean scrolledToEnd = (Boolean) o;
             ViewCompat.setElevation(contentContainer, scrolledToEnd ? 0.0f : elevation);
-            // Once the end has been seen, the flag stays true even if the user scrolls back up.
+            // Once the end has been seen, the flag stays true even if the user scrolls back up,
+            // and a value restored from the saved state is kept even if the first report is false.
             hasCollapsed = scrolledToEnd || hasCollapsed;
         }, (Action1<Throwable>) e -> Log2.warnThrowable(e));
         View scrollDownButton = view.findViewById(IdRes.scroll_down_button);
